A cloud profile accepts anything as its cloud portal URL or developer cloud URL. Nothing tells the user when the portal URL is empty (no value typed and no CLOUD_URL setting), malformed, not http or https, or ends with a slash. The portal URL is joined with "/" and the identity domain to form service addresses, so a trailing slash quietly gives doubled slashes. A missing URL gives addresses that start with "null".

The profile should report these problems while it is edited. A default taken from the CLOUD_URL setting should be usable even when that setting ends in a slash.

Today the profile model declares two URL properties, CloudPortalUrl and DevCloudBaseUrl. Neither has any validation service, and neither is marked required. The portal URL gets its default from CloudPortalUrlDefault, which returns System.getProperty(CLOUD_URL) untouched. So if the setting is absent the default is null, and if the setting ends in a slash the default ends in a slash too. DevCloudBaseUrl has no default at all.

What makes this matter is how the portal URL is consumed. Elsewhere in the program the storage address is built as getCloudPortalUrl().content() + "/" + identity domain + "/storage/" + name, and the portal service client concatenates the identity domain and "/api/services" in the same way. Take a portal URL that ends in a slash and an identity domain of acme. The storage address then has "//acme/storage/" in the middle, and some servers treat that as a different path. If neither the user nor the CLOUD_URL setting supplies a value, content() is null and the address starts with the literal text "null/acme/storage/". Both mistakes only surface later, as confusing connection failures, well after the profile was saved.

I want the model itself to report these problems, so the property editor shows them next to the field. Sapphire already runs a property's ValidationService whenever the property changes, and the existing DefaultValueService shows the pattern for attaching a service with @Service. So I add a small UrlValidation service. It reads the property through context(Value.class) and uses content(), which includes the default. It then checks that the text parses as a java.net.URI, has an http or https scheme (compared ignoring case) and has a host. Malformed input is reported with the reason from URISyntaxException. An empty value passes in the base class, which keeps DevCloudBaseUrl optional exactly as it is today.

The portal URL needs two stricter rules, so I give it a subclass, CloudPortalUrlValidation. That subclass overrides two protected hooks: one supplies a message when the value is missing, the other forbids a trailing slash. I decided not to put the slash rule on the developer cloud URL. I have not checked how that value is combined with paths in the login handler, and rejecting a slash there could flag profiles that work fine today. Since the portal URL now carries both the default service and the validation service, its annotation becomes @Services wrapping two @Service entries, and that needs the Services import.

I considered simply adding @Required to CloudPortalUrl. I rejected it because the property is legitimately allowed to be blank when the CLOUD_URL setting supplies the default. A custom check on content(), which already folds in the default, covers both cases. The missing-value message names the setting so the user knows the second way of fixing it.

The default itself should not trip the slash rule just because an administrator wrote the setting with a trailing slash. So CloudPortalUrlDefault now trims the setting and strips any trailing slashes before returning it; null still yields null. For example, a CLOUD_URL value of a portal address followed by "/" today becomes a default ending in "/" and produces "//acme" in the storage address. With the change, the default has no trailing slash and the address has a single slash before acme. A value the user types explicitly is not rewritten. It is only validated, because silently changing stored text would surprise the user and would alter what is saved for the profile.

This is the one caller-visible difference in values. getCloudPortalUrl().content() on a profile relying on the default no longer ends in a slash when the setting does. Every caller concatenates "/" itself, so that is the intended outcome. The other new behaviour is extra validation problems on profiles whose URLs are missing, malformed, not http or https, or, for the portal URL, end in a slash. Saved data, property names and the setting name all stay the same.

Some edge cases need care. Sapphire trims value whitespace by default, but I still trim the content before checking so a stray space cannot hide an empty value. A URL with only a scheme and no host, such as a bare "https:" value, does not parse as a URI and is rejected as malformed. A URI with no scheme at all, such as a host name alone, has a null scheme and is rejected as not absolute. A slash check on the trimmed text catches a single trailing slash as well as several.

The execute path delegates to another class and is unaffected by the validation itself. Whether it refuses to run on an invalid profile depends on the caller; the connection test and new-profile handlers probably check validation before executing, but that still has to be checked. The header comment now has to mention that the URLs are validated, or it would describe less than the model does.

A test should pin down a few things. A profile with no portal URL and no CLOUD_URL setting reports the missing-URL error. One with the setting ending in a slash reports no problem and yields a default without the slash. An explicitly typed portal URL ending in a slash is an error, while the same text for the developer cloud URL is accepted. A value without a host, a non-http scheme, and unparsable input each produce an error, and a blank developer cloud URL produces none.

@@ -1,9 +1,13 @@
 /*
  * Sapphire model of a saved cloud profile: the account a connection signs in to, with its
  * credentials, the URL of the cloud portal (by default the one setting CLOUD_URL gives) and its JCS
- * instances. Executing a new profile saves it and adds its connection.
+ * instances. Both URLs are validated as absolute http or https URLs; the portal URL must be present
+ * and must not end with a slash. Executing a new profile saves it and adds its connection.
  */
 package oracle.eclipse.tools.cloud.profile;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import oracle.eclipse.tools.cloud.IJaasInstanceConfig;
 import oracle.eclipse.tools.cloud.OracleCloudTools;
@@ -22,8 +26,10 @@
 import org.eclipse.sapphire.modeling.annotations.LongString;
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Service;
+import org.eclipse.sapphire.modeling.annotations.Services;
 import org.eclipse.sapphire.services.DefaultValueService;
 import org.eclipse.sapphire.services.DefaultValueServiceData;
+import org.eclipse.sapphire.services.ValidationService;
 
 public interface ICloudProfile extends ExecutableElement {
     ElementType TYPE = new ElementType(ICloudProfile.class);
@@ -54,11 +60,12 @@
     Value<String> getPassword();
 
     @Label(standard = "cloud portal URL")
-    @Service(impl = CloudPortalUrlDefault.class)
+    @Services({ @Service(impl = CloudPortalUrlDefault.class), @Service(impl = CloudPortalUrlValidation.class) })
     ValueProperty PROP_CLOUD_PORTAL_URL = new ValueProperty(TYPE, "CloudPortalUrl");
     Value<String> getCloudPortalUrl();
 
     @Label(standard = "developer cloud URL")
+    @Service(impl = UrlValidation.class)
     ValueProperty PROP_DEV_CLOUD_BASE_URL = new ValueProperty(TYPE, "DevCloudBaseUrl");
     Value<String> getDevCloudBaseUrl();
 
@@ -87,7 +94,73 @@
     class CloudPortalUrlDefault extends DefaultValueService {
         @Override
         protected DefaultValueServiceData compute() {
-            return new DefaultValueServiceData(System.getProperty(CLOUD_URL));
+            return new DefaultValueServiceData(stripTrailingSlashes(System.getProperty(CLOUD_URL)));
+        }
+
+        private static String stripTrailingSlashes(String url) {
+            if (url == null) {
+                return null;
+            }
+            String result = url.trim();
+            while (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Checks that a URL property, if set, holds an absolute http or https URL.
+     */
+    class UrlValidation extends ValidationService {
+        @Override
+        protected Status compute() {
+            final Value<?> value = context(Value.class);
+            final Object content = value.content();
+            final String url = (content == null ? null : content.toString().trim());
+            if (url == null || url.length() == 0) {
+                final String missing = missingMessage();
+                return (missing == null ? Status.createOkStatus() : Status.createErrorStatus(missing));
+            }
+            final URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                return Status.createErrorStatus("\"" + url + "\" is not a valid URL: " + e.getReason());
+            }
+            final String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    || uri.getHost() == null) {
+                return Status.createErrorStatus("\"" + url + "\" is not an absolute http or https URL.");
+            }
+            if (!allowsTrailingSlash() && url.endsWith("/")) {
+                return Status.createErrorStatus("\"" + url + "\" must not end with a slash.");
+            }
+            return Status.createOkStatus();
+        }
+
+        protected String missingMessage() {
+            return null;
+        }
+
+        protected boolean allowsTrailingSlash() {
+            return true;
+        }
+    }
+
+    /**
+     * The cloud portal URL is required (typed or from CLOUD_URL) and is joined with "/" and the
+     * identity domain, so it must not end with a slash.
+     */
+    class CloudPortalUrlValidation extends UrlValidation {
+        @Override
+        protected String missingMessage() {
+            return "The cloud portal URL must be specified, either here or with the " + CLOUD_URL + " setting.";
+        }
+
+        @Override
+        protected boolean allowsTrailingSlash() {
+            return false;
         }
     }
 }
